Changing whether a country is available currently means rewriting its whole row. The adapter can only delete a row or update every column, so a caller holding a country object with out-of-date names, calling prefix or data region overwrites good stored values just to flip one flag.

We want a third mode, chosen at construction like the others, that changes only the availability of the row with the entity's id and leaves all its other columns alone. Modes 0 and 1 must behave exactly as today. Value 2, which today means a full update, can take the new role.

The adapter takes an integer at construction and uses it in two places that have to agree: `createQuery` chooses the SQL, and `bindSupportedCountry` fills the placeholders. Today the number has two meanings. Zero deletes by id, and the comment on the field says any other value updates every column of the row. Nothing sits between removing a country and replacing all of it.

That gap matters because the full update trusts the whole entity. Its statement has eight placeholders: six data columns, then `id` twice. If I only want to switch a country off, I still have to hand over a correct code, short name, name, calling prefix and data region, because whatever the object holds goes into the row. An object loaded a while ago, or built from a partial source, silently puts old values back. The flag is probably the column most likely to change on its own.

I considered having callers read the row first, change the flag and write everything back. That needs no work here, but it costs an extra query and leaves a window in which another write can be lost unless a transaction surrounds it. A separate adapter class would also work, yet this one already exists to vary its statement by mode over the same entity type, so another mode is the smaller and more natural step. The statement is `UPDATE OR ABORT` with `isAvailable` as the only assigned column and `id` in the `WHERE` clause. I keep the `OR ABORT` form so that a conflict is treated the same way as in the full update.

With three meanings, bare numbers become hard to read, especially as the same value has to be recognised in two switches. I give the modes names, with delete staying 0, full update staying 1 and the availability update taking 2. The database class builds this adapter with the literals 0 and 1, and both keep compiling and keep their meaning. The one value whose behaviour changes is 2, which today falls through to the full update. I leave the fallback alone for every other number, so a 3 or a -1 still updates the whole row, and the comment on the field has to say so precisely.

Take an entity with id 42 that is no longer available and carries an outdated name. Under mode 1 the outdated name is written along with the flag, both now and afterwards, since that is what a full update means. Under mode 2 the present code does exactly the same, because 2 lands in the default branch. With the new branch the statement has two placeholders: index 1 receives 0 for the flag and index 2 receives 42. The name is never read from the entity, so the stored one survives. For an available country with id 7, the bindings are 1 and then 7.

Deletion is the other case to hold steady. For id 42 in mode 0, the query is still the delete by `id` and index 1 still receives 42. The order matters here, because index 1 means the id when deleting but the flag in the new mode. Mixing them up would not fail loudly, as both go through `bindLong`, so the comment above `bindSupportedCountry` should spell out the positions for each mode.

The `bind` method has its own switch, in which both branches make the identical call with the identical cast. A third mode would either need a third copy or quietly rely on the default. Since `bindSupportedCountry` already decides by mode, I let `bind` pass the entity straight on. The result is the same for every mode, and there is one less place to keep in step when a mode is introduced.

If no row has the entity's id, the new statement matches nothing and changes nothing, and it does not insert a row. That is ordinary SQL behaviour and fits an update. Nothing uses the new mode until the database side constructs an adapter with it, which is a separate step.

A test should pin the query text and the bindings together for each mode, using a statement that records its calls: one binding for delete, two for availability, with both flag values tried. An in-memory database test is worth having too: store a country, run the availability mode with an entity of the same id but a different name and calling prefix, then check that only the flag has moved. A mode such as 3 should still produce the full update.

@@ -4,6 +4,9 @@
  * Room prepares the statement once from `createQuery` and then calls `bind` for each entity, so
  * both methods must read the same `mode`. `bind` passes the entity to `bindSupportedCountry`,
  * which fills the placeholders in the order the SQL lists them.
+ *
+ * There are three modes: delete by id, update every column, and update only `isAvailable`. The
+ * last one suits an entity whose other fields may be out of date, since it never writes them.
  */
 package app.database;
 
@@ -14,7 +17,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SupportedCountryDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a row by id, any other value updates every column of the row
+    /** Deletes the row that has the entity's id. */
+    public static final int MODE_DELETE = 0;
+
+    /** Updates every column of the row that has the entity's id. */
+    public static final int MODE_UPDATE = 1;
+
+    /**
+     * Updates only `isAvailable` on the row that has the entity's id. The code, names, calling
+     * prefix and data region already stored in that row are kept.
+     */
+    public static final int MODE_UPDATE_AVAILABILITY = 2;
+
+    // One of the `MODE_` constants. Any value other than `MODE_DELETE` and
+    // `MODE_UPDATE_AVAILABILITY` updates every column of the row.
     public final int mode;
 
     public SupportedCountryDeleteOrUpdateAdapter(RoomDatabase database, int mode) {
@@ -25,8 +41,11 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `SupportedCountry` WHERE `id` = ?";
+            case MODE_UPDATE_AVAILABILITY:
+                // Two placeholders: the new flag, then the `id` of the row to change.
+                return "UPDATE OR ABORT `SupportedCountry` SET `isAvailable` = ? WHERE `id` = ?";
             default:
                 // `UPDATE OR ABORT` makes a constraint conflict abort the statement. The eight
                 // placeholders are the six data columns, then `id` twice: once as the new value
@@ -37,24 +56,25 @@
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
-        switch (this.mode) {
-            case 0:
-                bindSupportedCountry(stmt, (SupportedCountry) entity);
-                return;
-            default:
-                bindSupportedCountry(stmt, (SupportedCountry) entity);
-                return;
-        }
+        // Every mode takes the same entity type, and `bindSupportedCountry` picks the placeholders
+        // that belong to the mode.
+        bindSupportedCountry(stmt, (SupportedCountry) entity);
     }
 
     /**
      * Placeholder indexes are 1-based and follow the order of `createQuery`. In delete mode only
-     * index 1 is bound, with the id.
+     * index 1 is bound, with the id. In availability mode index 1 takes the flag and index 2 the
+     * id, and no other field of the entity is read.
      */
     public final void bindSupportedCountry(SupportSQLiteStatement sqliteStatement, SupportedCountry supportedCountry) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 sqliteStatement.bindLong(1, supportedCountry.getId());
+                return;
+            case MODE_UPDATE_AVAILABILITY:
+                // The flag has the same integer form as in the full update: 1 for true, 0 for false.
+                sqliteStatement.bindLong(1, supportedCountry.isAvailable() ? 1 : 0);
+                sqliteStatement.bindLong(2, supportedCountry.getId());
                 return;
             default:
                 sqliteStatement.bindString(1, supportedCountry.getCode());
